Once a kitchen code is assigned, the hand-over of the ticket save to the main thread is spelled out three times: after getting the semaphore permit, after the ten second timeout, and after an interruption. The extended-log header reads are written out four times. The copies differ only in which save task is posted, so that single difference is hard to spot, and any later adjustment has to be repeated in each place. Please remove the repetition so each outcome states only what is particular to it. Behaviour must stay exactly as it is today.

The part that follows the kitchen printing waits on owner.saveSemaphore for up to 10 seconds and then posts one save task to the main looper. There are three ways out of that wait: the permit is obtained, the time runs out, or the thread is interrupted. Each of them checks isExtendedLog(), reads getCaja() and getNumticket() from the ticket header, builds a Handler on Looper.getMainLooper() and posts a task. The same header read also sits once more in front of the wait.

What really varies is one class name: SaveOnAcquireTask, SaveOnTimeoutTask or SaveOnInterruptTask. Everything else is a copy, down to the variable name h. The comment saying why the main looper is used stands only in the permit branch, although it applies equally to the other two. A reader has to compare three blocks to be sure that they agree, and someone who changes how the save is dispatched can easily miss one of them.

I want two small private methods. postSave takes the task as a Runnable, does the header read and posts to the main looper. readHeaderForExtendedLog holds the isExtendedLog() check with its two getters, and is called both in front of the wait and from postSave. Each outcome then shrinks to its own comment, where it has one, and a single call naming its task. All three tasks already go into Handler.post, so they are Runnable and the parameter type asks nothing new of them.

Another way would be a local Runnable assigned in each outcome and posted once after the catch. That is about as short, but it separates choosing the task from dispatching it, and I would rather have each outcome read as one complete statement. Folding the three task classes into one would go further, but each passes its own callback to saveAndNotify, so the distinction carries meaning and should remain. Those classes also read owner, ticket and unlock through the notifier, so its fields stay as they are.

The two getters throw their results away, which makes it tempting to delete them. I leave them in. I would have to check whether they do anything besides returning a value, and dropping calls is a different decision from removing repetition. The comment on the new method says plainly that the values are not used there, so the next reader does not go looking for a consumer.

Control flow needs a little care. The two branches end in return today, but nothing follows the try statement, so simply reaching the end of the method is equivalent. postSave declares no checked exception, so the InterruptedException handler can still only be entered from tryAcquire, and an interrupted wait cannot lead to a second post. The handler goes on printing the stack trace first and does not restore the interrupt flag, just as now. One tiny shift is that the task object is created before the header read and the Handler instead of after them. Its constructor receives only the notifier and probably just stores it, so I expect no visible effect.

Take a run with the extended log on and a permit available. Today isExtendedLog() is asked twice, getCaja() and getNumticket() are each called twice, and one SaveOnAcquireTask is posted. With the helpers the counts are the same: one read before the wait, one inside postSave, then one SaveOnAcquireTask. Now take the log switched off and no permit within 10 seconds. Today isExtendedLog() is asked twice, neither getter runs and one SaveOnTimeoutTask is posted, and the new lines give the same again.

A test should pin down that mapping: an available permit leads to exactly one SaveOnAcquireTask on the main looper, an exhausted wait to exactly one SaveOnTimeoutTask, and an interrupted thread to exactly one SaveOnInterruptTask. It is also worth asserting that the permit is still held when the acquire task is posted, since this code never releases it itself. The Handler and Looper calls mean such a test needs an Android environment or a substitute for one. The imports stay as they are, because Handler, Looper and TimeUnit are all still used.

@@ -45,42 +45,41 @@
             e.printStackTrace();
         }
         try {
-            if (psCommon.INSTANCE.isExtendedLog()) {
-                ticket.GetCabecera().getCaja();
-                ticket.GetCabecera().getNumticket();
-            }
+            readHeaderForExtendedLog();
             // Waits up to 10 seconds on owner.saveSemaphore. Whatever the outcome, exactly one task is
             // posted to the main looper, and that task performs the save.
             if (owner.saveSemaphore.tryAcquire(10, TimeUnit.SECONDS)) {
-                if (psCommon.INSTANCE.isExtendedLog()) {
-                    ticket.GetCabecera().getCaja();
-                    ticket.GetCabecera().getNumticket();
-                }
-                // Posting to the main looper moves the save off this thread onto the UI thread.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new SaveOnAcquireTask(this));
-                return;
+                postSave(new SaveOnAcquireTask(this));
             } else {
-                if (psCommon.INSTANCE.isExtendedLog()) {
-                    ticket.GetCabecera().getCaja();
-                    ticket.GetCabecera().getNumticket();
-                }
                 // On timeout no permit was taken, so none is released; the save task runs without one.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new SaveOnTimeoutTask(this));
-                return;
+                postSave(new SaveOnTimeoutTask(this));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            if (psCommon.INSTANCE.isExtendedLog()) {
-                ticket.GetCabecera().getCaja();
-                ticket.GetCabecera().getNumticket();
-            }
             // An interruption is handled like a timeout: no permit was taken, so none is released.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(new SaveOnInterruptTask(this));
+            postSave(new SaveOnInterruptTask(this));
         }
+    }
 
+    /**
+     * Hands the save over to the main thread. Called once per run, with the task that matches the
+     * outcome of the wait on owner.saveSemaphore.
+     */
+    private void postSave(Runnable saveTask) {
+        readHeaderForExtendedLog();
+        // Posting to the main looper moves the save off this thread onto the UI thread.
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(saveTask);
+    }
+
+    /**
+     * Calls the two ticket header getters while the extended log is on. The values are not used here.
+     */
+    private void readHeaderForExtendedLog() {
+        if (psCommon.INSTANCE.isExtendedLog()) {
+            ticket.GetCabecera().getCaja();
+            ticket.GetCabecera().getNumticket();
+        }
     }
 
 }
